The start harness only shows the launcher activity as it looks right after setup. Many launchers are a splash or routing screen that starts another activity at once, for example a login or SMS-code screen, and finishes. Today the run prints and draws only that first screen, and whatever it hands over to is never seen. The harness should follow the activities that each screen starts on its own while it is set up, up to a sensible limit. It should print each screen's view tree and save a PNG of each one. The first image should keep its current path.

Right now `start()` looks up the manifest's launch intent and builds that one activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper, measures and lays out the decor view at 1080 by 1920, prints the visible tree and draws it into target/start/screen.png. Nothing looks at what that activity did while it was being set up. If its `onCreate` or a posted runnable calls `startActivity`, Robolectric records the intent and the harness throws it away. For a splash that redirects, the output is the splash screen, which is mostly empty, and the screen the user would actually land on is never shown.

Robolectric already keeps those intents. `Shadows.shadowOf(activity).getNextStartedActivity()` pops them one by one. The file already uses `Shadows.shadowOf` for the package manager, so this adds no new library. The harness can ask the finished activity what it started, build that activity with the same launch, measure and draw steps, and repeat.

To make that repeatable, the per-screen work moves into a helper, `show(Intent, int)`. It resolves the class from the intent's component, builds and sets up the activity, idles the looper, measures and lays out the decor view, prints the "Screen of" header and tree, draws the PNG and returns the activity. The fixed 1080 and 1920 become class constants, because the helper needs them and local variables in `start()` no longer reach it. The existing comments about the exact measure, NATIVE mode, the ignored `mkdirs` result and PNG quality go with the code they describe.

I considered a system property that names one activity to launch directly. That would skip the launcher's own routing logic, and the harness would lose the property it cares about: it names no activity of the app. Following what the app itself starts keeps that property. Class names still come only from intents at run time.

Image paths are the detail callers would notice most. The first screen keeps target/start/screen.png, so anything that already opens that file keeps working. Later screens get screen-2.png, screen-3.png and so on, numbered by their step. Every screen still prints its own "PNG:" line with the absolute path, so the console says which file belongs to which tree.

Choosing which started intent to follow takes some care. An activity can start several intents, and some may be implicit, such as a browser view, or point into another package. Those cannot be built here, because `Class.forName` on another app's class would fail, and an implicit intent has no component at all. The new `startedWithin` method drains every recorded intent so that none leaks into the next step. It keeps the last one whose component is non-null and whose package equals the activity's own package name. An intent made as `new Intent(this, SomeActivity.class)` gets exactly that package from the context, so ordinary in-app navigation matches. I take the last rather than the first, because a chain of starts inside one setup usually ends at the screen that stays in front.

Loops are the main edge case. Two screens that redirect to each other, or a screen that restarts itself, would otherwise make the run build activities forever. `MAX_SCREENS` caps the walk at five screens. When a sixth is started, the harness prints a line naming the class it would have shown next and stops. The test still asserts nothing, so it finishes normally either way. The server is still stopped in the existing `finally`, which now also covers failures on any later screen.

A missing launch intent fails the way it does today. The first screen is shown unconditionally with the launch intent, and `show` calls `intent.getComponent()` straight away, so a null launch intent still ends in a NullPointerException. The loop only ever runs on intents that `startedWithin` has already checked for a component.

Two things move. "Server stand-in: ..." is now printed once before the first activity is built, not after the first layout. It still comes before the first "Screen of" line, but any log output the app writes during setup now appears after it instead of before it. The setup of preferences and the package signature is untouched, and it stays before the first launch, so every screen sees the stand-in's base URLs.

Take a launcher that is a splash whose `onCreate` starts an in-app login activity through an explicit intent and then finishes. Today the output is the server line, "Screen of" with the splash class name and its sparse tree, and one PNG at target/start/screen.png. With the new lines the output has the same splash block with the same PNG path. `startedWithin` then returns the login intent, and a second block follows, "Screen of" with the login class name and its fields and hints, then "PNG:" ending in target/start/screen-2.png. The login activity starts nothing during setup, so the next `startedWithin` returns null and the loop ends.

Now take a launcher that only opens a web page with an implicit `ACTION_VIEW` intent. `startedWithin` drains that intent, finds no component and returns null. The output is exactly one screen, as today. For a pair of activities that keep starting each other, screens 1 through 5 are drawn, screen-2.png to screen-5.png after the first, and then the stop line names the sixth.

The class comment and the Javadoc both promise a single launcher screen and a single screen.png, so I update them to describe the followed chain and the numbered images. The `print` method is unchanged. Since the harness asserts nothing, what should be pinned down is the console shape. Against an app whose launcher redirects, the run should show two "Screen of" blocks with their PNG paths. Against a launcher that starts nothing, it should show exactly the old single block and path.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test that asserts nothing: it starts the server, points the app's preferences at
  * it, launches whichever activity the manifest marks as the launcher, lays out its window at 1080
- * by 1920, prints the visible view tree and writes a PNG of it. The server is stopped in finally,
- * so a failure while launching or drawing still shuts it down.
+ * by 1920, prints the visible view tree and writes a PNG of it. Any activity of the app that a
+ * screen starts on its own while it is set up (a splash handing over, say) is launched and shown
+ * the same way, up to a fixed number of screens. The server is stopped in finally, so a failure
+ * while launching or drawing any screen still shuts it down.
  */
 package start;
 
@@ -30,11 +32,17 @@
 
 /**
  * The start: runs the server stand-in, launches the manifest's launcher activity under Robolectric, prints the
- * visible view tree with its texts and saves target/start/screen.png. Run: mvn -q test -Dtest=StartApp
+ * visible view tree with its texts and saves target/start/screen.png. Each activity of the app that a screen
+ * starts during its setup is followed and saved as target/start/screen-2.png, screen-3.png and so on.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+    // Two screens that start each other would otherwise be followed forever.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,42 +57,79 @@
             // it starts; commit() writes them synchronously.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREF_API_BASE_URL", baseUrl)
                     .putString("ads_base_url", AdServer.baseUrl(server)).commit();
+            System.out.println("Server stand-in: " + baseUrl);
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The activity class is looked up from the manifest's launch intent at run time, so
-            // this test names no activity of the app.
-            Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            android.app.Activity activity = Robolectric.buildActivity((Class<android.app.Activity>) launcher, launch).setup().get();
-            // Idling the main looper runs the work that setup posted before the tree is measured.
-            ShadowLooper.idleMainLooper();
-
-            View root = activity.getWindow().getDecorView();
-            int width = 1080, height = 1920;
-            // An explicit exact measure and layout give every view its bounds for the fixed
-            // screen, which both the print and the draw below use.
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, width, height);
-            System.out.println("Server stand-in: " + baseUrl);
-            System.out.println("Screen of " + launcher.getName() + ":");
-            print(root, "  ");
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The class's NATIVE graphics mode is what lets this draw render real pixels into the
-            // bitmap.
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start/screen.png");
-            // The result of mkdirs is ignored; if the folder cannot be made, opening the stream
-            // below throws.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The first screen is the manifest's launcher; each later one is the activity the
+            // previous screen started on its own while it was set up.
+            android.app.Activity activity = show(launch, 1);
+            for (int step = 2; ; step++) {
+                Intent next = startedWithin(activity);
+                if (next == null) break;
+                if (step > MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                            + next.getComponent().getClassName() + " was started next.");
+                    break;
+                }
+                activity = show(next, step);
             }
-            System.out.println("PNG: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity the intent names, lays its window out at the fixed screen size, prints its visible
+     * tree and saves a PNG: target/start/screen.png for the first screen, screen-N.png for the N-th.
+     */
+    private static android.app.Activity show(Intent intent, int step) throws Exception {
+        // The activity class is looked up from the intent at run time, so this test names no
+        // activity of the app.
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        android.app.Activity activity = Robolectric.buildActivity((Class<android.app.Activity>) target, intent).setup().get();
+        // Idling the main looper runs the work that setup posted before the tree is measured.
+        ShadowLooper.idleMainLooper();
+
+        View root = activity.getWindow().getDecorView();
+        // An explicit exact measure and layout give every view its bounds for the fixed
+        // screen, which both the print and the draw below use.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println("Screen of " + target.getName() + ":");
+        print(root, "  ");
+
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // The class's NATIVE graphics mode is what lets this draw render real pixels into the
+        // bitmap.
+        root.draw(new Canvas(bitmap));
+        File png = new File(step == 1 ? "target/start/screen.png" : "target/start/screen-" + step + ".png");
+        // The result of mkdirs is ignored; if the folder cannot be made, opening the stream
+        // below throws.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("PNG: " + png.getAbsolutePath());
+        return activity;
+    }
+
+    /**
+     * Returns the last explicit intent the activity started for an activity of this app, or null if it started
+     * none. Every recorded intent is drained; implicit ones and those for other packages are not followed, since
+     * no class of theirs can be built here.
+     */
+    private static Intent startedWithin(android.app.Activity activity) {
+        Intent followed = null;
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && activity.getPackageName().equals(started.getComponent().getPackageName())) {
+                followed = started;
+            }
+        }
+        return followed;
     }
 
     private static void print(View view, String indent) {
